On a TV, the age picker makes it hard to see where focus is. When the age already chosen also has focus, it keeps its red fill and white number, and only a slightly thicker white border sets it apart. On the other ages and on Cancel, focus is mostly a faint lightening of the fill. Make the focused button unmistakable from across a room, for ages and Cancel alike, while the chosen age stays recognisable with or without focus. Buttons without focus should look as they do today, and key handling should not change.

The weak point is the styling of the age button. Its fill comes from a `when` that tests `isSelected` before `isFocused.value`, so a chosen age is `TvColors.BrandRed` whether or not it has focus. The only remaining cue is the border, which is white in both states and goes from 2.dp to 3.dp. One dp of extra white ring is very little to look for from a sofa, and this state is probably the first one a returning user meets, since a picker normally opens on the current value.

The other buttons do better, but not by much. An unselected age goes from white at 0.08 alpha to white at 0.2 alpha and gains a 3.dp white border. Cancel goes from transparent to white at 0.18 alpha, and its label stays at 0.8 alpha white throughout. Its border goes from 0.dp to 1.dp, and Compose treats 0.dp as a hairline, so a thin white outline is there even without focus. The fill therefore carries most of the difference on Cancel, and that fill is faint.

I want one rule for the whole dialog: the focused button is solid white with a dark or red label, and nothing else is solid white. Swapping the first two branches of the `when` alone would not be enough, because a focused chosen age would then get the 0.2 alpha fill and look the same as any other focused age. Making the border thicker would keep the cue on the ring, where it is weak now. Scaling the focused button is another option, but the buttons sit in rows, and I would have to check the spacing around them. A fill change needs no layout work at all.

Selection still has to show under focus, so a focused chosen age gets a 3.dp `TvColors.BrandRed` border and a red number on the white fill. That is the inverse of its unfocused look, which keeps the red fill, the 2.dp white border and the white number. An unselected age needs no ring once it is filled white, so its border colour becomes transparent in both focus states. The border width can then depend on focus alone, because it only matters where the colour is visible.

Take `currentAge` 9 with focus on 9. Today the button has a red fill, a 3.dp white border and a white number; with the new styling it has a white fill, a 3.dp red border and a red number. If focus moves on to 10, button 9 goes back to red with a 2.dp white border and a white number, exactly as now. Button 10 today shows white at 0.2 alpha with a 3.dp white ring and a white number, and will instead be solid white with a dark number.

The labels have to change together with the fills, otherwise a white number would vanish on a white button. The same goes for Cancel, whose label at 0.8 alpha white would be unreadable on a white fill. Both use the same dark grey, so I give it a name, `focusedLabelColor`, rather than repeating the literal. Red on white has the same contrast ratio as today's white on red, so the chosen number should be no harder to read than it is now.

When `currentAge` is null, `isSelected` is false for every age, so no button shows red and the focused one is white with a dark number. Cancel without focus keeps its transparent fill, its hairline and its pale label, since those branches keep their values. The key handling and click modifiers are not involved: the styling only reads the focus flags that already exist.

Fill colour is not exposed through semantics, so a test should capture the buttons as images. It should pin down the four combinations of selected and focused for an age button, and the two focus states of Cancel. The most useful assertion is that a chosen age has a white fill with focus and a red one without it, because that is the pair which looks nearly identical today.

@@ -52,6 +52,9 @@
 import com.norteren.doevstream.tablet.ui.theme.TvColors
 import kotlinx.coroutines.delay
 
+// Dark grey for labels on the solid white fill of a focused button.
+private val focusedLabelColor = Color(0xFF1A1A1A)
+
 private val ages = (3..12).toList()
 /**
  * chunked(5) yields two rows of five here, and the /5 and %5 in the initial-focus code assume the
@@ -148,19 +151,24 @@
                                 .clip(CircleShape)
                                 .background(
                                     when {
-                                        // Selection wins over focus for the fill, so a focused
-                                        // selected button stays red and shows focus only through
-                                        // its 3 dp white border; unfocused selected buttons get 2
-                                        // dp, and other buttons get none.
+                                        // Focus wins over selection for the fill, so the focused
+                                        // button is always the only solid white one; a selected
+                                        // button is red while it does not have focus.
+                                        isFocused.value -> Color.White
                                         isSelected -> TvColors.BrandRed
-                                        isFocused.value -> Color.White.copy(alpha = 0.2f)
                                         else -> Color.White.copy(alpha = 0.08f)
                                     },
                                     CircleShape,
                                 )
                                 .border(
-                                    width = if (isFocused.value) 3.dp else if (isSelected) 2.dp else 0.dp,
-                                    color = if (!isFocused.value && !isSelected) Color.Transparent else Color.White,
+                                    // Only the selected age shows a border: red on the white
+                                    // focused fill, white on the red unfocused fill.
+                                    width = if (isFocused.value) 3.dp else 2.dp,
+                                    color = when {
+                                        !isSelected -> Color.Transparent
+                                        isFocused.value -> TvColors.BrandRed
+                                        else -> Color.White
+                                    },
                                     shape = CircleShape,
                                 )
                                 .focusRequester(ageFRs[rIdx][cIdx])
@@ -202,7 +210,13 @@
                         ) {
                             Text(
                                 text = age.toString(),
-                                color = Color.White,
+                                // The number must stay readable on the white focused fill, and
+                                // red there still marks the selected age.
+                                color = when {
+                                    !isFocused.value -> Color.White
+                                    isSelected -> TvColors.BrandRed
+                                    else -> focusedLabelColor
+                                },
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
@@ -213,7 +227,8 @@
             }
 
             Spacer(Modifier.height(14.dp))
-            // Cancel's own focus flag, which drives its highlight fill and border.
+            // Cancel's own focus flag, which drives its fill, border and label colour. Focus looks
+            // the same as on an unselected age button: solid white with a dark label.
             var cancelFocused by remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier
@@ -221,7 +236,7 @@
                     .height(44.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .background(
-                        if (cancelFocused) Color.White.copy(alpha = 0.18f) else Color.Transparent,
+                        if (cancelFocused) Color.White else Color.Transparent,
                         RoundedCornerShape(22.dp),
                     )
                     .border(if (cancelFocused) 1.dp else 0.dp, Color.White, RoundedCornerShape(22.dp))
@@ -246,7 +261,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.common_cancel),
-                    color = Color.White.copy(alpha = 0.8f),
+                    color = if (cancelFocused) focusedLabelColor else Color.White.copy(alpha = 0.8f),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
